The mic-seat panel finds a user's seat through the stored room's mic list, not through what it has drawn. Someone just seated may get no emoji, heat, camera or speaking update, and someone who left can still trigger one on an empty seat. A refreshed room also leaves departed users drawn.

User-based updates should reach exactly the seat where that user is drawn, even before a room is supplied, and be ignored otherwise. Moving up to another seat should empty the previous one. A refresh should empty seats whose occupant is gone, but leave occupants alone if the room carries no mic list. Lock handling stays as is.

The panel has two ideas of who sits where. One is what it has drawn: userUpMic, userDownMic and updateMicInfo each change a seat view by mic order. The other is room?.micList, which showMicEmoji, showVideoLabel, muteChange and updateMicHeart all search by userId before indexing into micUserViewList with the user's micOrder. Nothing in userUpMic or userDownMic touches that list, so the two agree only if some other code keeps the room in step with every seat change.

Take user 1001 going up to mic order 2 while the stored room's micList does not hold them. Today userUpMic draws them in seat 2, but showMicEmoji then runs its find, gets null and does nothing. The same miss hits the camera label, the heat value and the speaking state. Nothing fails loudly; the seat simply looks dead, which makes it an unpleasant thing to trace from the outside.

The reverse case is just as wrong. If 1001 is in micList with micOrder 2 and userDownMic(2) runs, the seat is emptied, yet the list entry can still be there. An emoji or a volume report for 1001 then still resolves to order 2 and is applied to a seat that shows nobody.

Refreshing has its own gap. updateMicInfo walks micLockedList and then micList, calling setLock and setUserInfo for the seats it meets, and never visits a seat absent from both. Suppose the first room has A at 0 and B at 3, and the next room has only A at 0. Present behaviour redraws A and leaves B on seat 3, while every lookup for B now finds nothing.

The common cause is that the panel never remembers its own drawing. I want a small record in the class, seatedUsers, keyed by mic order with the User as value. It is written where setUserInfo is called and cleared in userDownMic. The user-based methods then go through one private lookup, seatOf, instead of four separate searches of the room.

The obvious alternative is to have userUpMic and userDownMic modify room.micList. I don't like that: the Room is handed in by the caller and is probably shared with other parts of the live room, so changing its list from a widget could duplicate or remove entries that someone else also manages. Comparing the old room with the new one on refresh is no better, because a caller may pass the same Room object after changing it in place, and then there is nothing left to compare.

With the record in place, the first example works out simply. userUpMic stores 1001 under key 2, showMicEmoji asks seatOf(1001), the entry with key 2 matches, and setEmoji lands on seat 2. After userDownMic(2) the key is gone, seatOf returns null and the emoji is ignored. This also works before any room has been passed in, since room is now needed only for role checks.

For a refresh I select the recorded seats that no listed user matches on both mic order and userId, and send each of them through userDownMic. In the example that selects 3 and leaves 0 alone, so B's seat is emptied and A is redrawn. Going through userDownMic matters because it already knows that the last seat returns to the boss placeholder rather than to an ordinary empty state.

Matching on both fields, rather than only on whether the seat is taken, handles swaps. If A goes from 1 to 2 and B from 2 to 1, both old records fail the match, both seats are cleared and both users are then drawn afresh. The clearing has to run before the locks: a seat that has lost its occupant but is in micLockedList must end with setLock applied, not with the lock possibly wiped by a later reset. The filter yields a separate map, so removing entries while walking its keys is safe.

A null micList needs a decision. Today the draw loop is skipped for it, and I keep that meaning: no list says nothing about occupants, so the seats and the record stay as they are. One consequence is that lookups keep reaching drawn users after such a room, where today they find nothing. An empty list is different; it says nobody is seated, and every recorded seat is emptied.

Moving is the other case the record must get right. VoiceView does call userDownMic with an old mic order, but I would rather not depend on that coming before userUpMic. If 1001 is recorded at 1 and goes up at 4, a search of the record could find 1 first. So userUpMic empties any other seat recorded for the same userId before drawing the new one. A later userDownMic(1) just resets seat 1 again. A user with no userId is skipped there, because two unidentified users are not known to be the same person.

Bounds improve as a side effect. Both drawing paths check the order against the seat count, but the lookups do not: on a nine-slot panel, a listed user with micOrder 9 is skipped when drawn, and an emoji for them would index past the end of the list and throw. Since only drawn seats enter the record, that user is simply unknown to seatOf and the call is ignored.

In speakStatus the empty-report branch should walk seatedUsers.values, so that someone seated through userUpMic also stops showing as talking; the positive-id check stays. The non-empty branch and its threshold of 25 are untouched, and muteChange still maps uid 0 to the current userId first. I leave locks alone: a seat missing from a later micLockedList keeps its lock drawing as now, and unLockMic covers that case. The comments that describe lookups as depending on the stored room have to be reworded too.

Tests should pin an emoji reaching a user seated only through userUpMic, and reaching nobody after userDownMic. They should cover a refresh that drops B from 3, a swap, an empty list against a null one, a locked seat whose occupant left, and a move from 1 to 4 without a prior userDownMic. One thing still has to be checked in the rest of the program: whether anything changes room.micList and expects lookups to follow without calling the panel. Such a user would never have been drawn, so I think ignoring them is right.

@@ -2,9 +2,9 @@
  * Drives a nine-slot mic-seat panel for a live room. It inflates a layout and keeps its seat views
  * in a list, where the list index is the mic order and the last index is the boss seat. Seat taps
  * come back through onItemClick and are sent to a UserMicListener. Most other public methods
- * change one seat's UI, either by a mic order they are given or by finding a user's micOrder in
- * the Room that updateMicInfo stores. Lookups by user id do nothing until updateMicInfo has been
- * called with a non-null room.
+ * change one seat's UI, either by a mic order they are given or by finding the seat in which a
+ * user is drawn. updateMicInfo, userUpMic and userDownMic keep that record, so lookups by user id
+ * do nothing for anyone who is not drawn in a seat.
  */
 package com.yc.module_live.widget
 
@@ -43,10 +43,15 @@
      */
     private var micUserViewList: ArrayList<UserMicView>? = null
     /**
-     * Only updateMicInfo assigns this; until then, role checks and user-to-seat lookups find
-     * nothing.
+     * Only updateMicInfo assigns this; until then, role checks find nothing.
      */
     private var room: Room? = null
+
+    /**
+     * Holds the users currently drawn in the seats, keyed by mic order. It follows what the panel
+     * shows, not the room's mic list, which may be ahead of or behind the seat views.
+     */
+    private val seatedUsers = mutableMapOf<Int, User>()
 
     init {
         // Runs the inflate here, so the seat list is filled before any public method can index
@@ -140,14 +145,8 @@
      * 麦位展示表情
      */
     fun showMicEmoji(emoji: Emoji) {
-        // Finds the seat by matching the emoji sender's userId against the room's mic list;
-        // nothing happens if that user is not seated.
-        val userInfo = room?.micList?.find {
-            it.userId == emoji.user?.userId
-        }
-        userInfo?.micOrder?.let {
-            micUserViewList?.get(it)?.setEmoji(emoji)
-        }
+        // Nothing happens if the emoji's sender is not drawn in a seat.
+        seatOf(emoji.user?.userId)?.setEmoji(emoji)
     }
 
     /**
@@ -155,13 +154,16 @@
      */
     fun showVideoLabel(user: User?, isShow: Boolean) {
         user?.let {
-            val userInfo = room?.micList?.find { userInfo ->
-                userInfo.userId == user.userId
-            }
-            userInfo?.micOrder?.let {
-                micUserViewList?.get(it)?.isVideoShow(isShow)
-            }
-        }
+            seatOf(user.userId)?.isVideoShow(isShow)
+        }
+    }
+
+    /**
+     * 根据用户id查找其所在麦位，不在麦上时返回null
+     */
+    private fun seatOf(uid: Long?): UserMicView? {
+        val micOrder = seatedUsers.entries.find { it.value.userId == uid }?.key
+        return micOrder?.let { micUserViewList?.get(it) }
     }
 
 
@@ -172,14 +174,10 @@
         // An empty report means nobody is speaking, so every seated user with a positive id is set
         // to not talking.
         if (speakers!!.isEmpty()) {
-            room?.micList?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { user ->
-                        val uid = user.userId ?: 0L
-                        if (uid > 0) {
-                            muteChange(uid, false)
-                        }
-                    }
+            seatedUsers.values.forEach { user ->
+                val uid = user.userId ?: 0L
+                if (uid > 0) {
+                    muteChange(uid, false)
                 }
             }
         } else {
@@ -199,18 +197,11 @@
         // In Agora volume reports, uid 0 means the local user, so it is replaced with the current
         // userId before the lookup.
         val realUid: Long = if (uid == 0L) userId else uid
-        val user: User? = room?.micList?.find {
-            it.userId == realUid
-        }
-        if (user != null) {
-            // With isMuteButton true, nothing is updated; every caller here uses the default
-            // value, false.
-            if (!isMuteButton) {
-                // 更新用户UI
-                user.micOrder?.let {
-                    micUserViewList?.get(it)?.openSpeakStatus(isTalking)
-                }
-            }
+        // With isMuteButton true, nothing is updated; every caller here uses the default value,
+        // false.
+        if (!isMuteButton) {
+            // 更新用户UI
+            seatOf(realUid)?.openSpeakStatus(isTalking)
         }
     }
 
@@ -235,12 +226,7 @@
      */
     fun updateMicHeart(micHeat: MicHeat?) {
         micHeat?.let {
-            val user: User? = room?.micList?.find {
-                it.userId == micHeat.userId
-            }
-            user?.micOrder?.let {
-                micUserViewList?.get(it)?.updateMicHeart(micHeat.heat)
-            }
+            seatOf(micHeat.userId)?.updateMicHeart(micHeat.heat)
         }
 
     }
@@ -251,7 +237,14 @@
     fun updateMicInfo(room: Room?) {
         if (room == null) return
         this.room = room
-        // Locks are applied first, then the seated users are drawn. A seat that appears in both
+        // Seats whose drawn user is no longer listed there are emptied before anything else, so a
+        // lock on such a seat is applied after the reset. A null mic list leaves them alone.
+        room.micList?.let { users ->
+            seatedUsers.filter { (micOrder, seated) ->
+                users.none { it.micOrder == micOrder && it.userId == seated.userId }
+            }.keys.forEach { userDownMic(it) }
+        }
+        // Locks are applied next, then the seated users are drawn. A seat that appears in both
         // lists gets setLock and then setUserInfo.
         room.micLockedList?.forEach { micOrder ->
             if (micOrder < (micUserViewList?.size ?: 0)) {
@@ -261,6 +254,7 @@
         room.micList?.forEach { user ->
             user.micOrder?.let {
                 if (it < (micUserViewList?.size ?: 0)) {
+                    seatedUsers[it] = user
                     micUserViewList?.get(it)?.setUserInfo(user)
                 }
             }
@@ -270,6 +264,7 @@
     fun userDownMic(micOrder: Int?) {
         micOrder?.let {
             if (micOrder < (micUserViewList?.size ?: 0)) {
+                seatedUsers.remove(micOrder)
                 // On leaving, the last seat goes back to the boss placeholder and any other seat
                 // is emptied, the same way initView first set them up.
                 if (micOrder == (micUserViewList?.size ?: 0) - 1) {
@@ -285,6 +280,13 @@
         user?.let {
             user.micOrder?.let {
                 if (it < (micUserViewList?.size ?: 0)) {
+                    // A user already drawn in another seat is moving, so that seat is emptied.
+                    user.userId?.let { uid ->
+                        seatedUsers.filter { (order, seated) ->
+                            order != it && seated.userId == uid
+                        }.keys.forEach { order -> userDownMic(order) }
+                    }
+                    seatedUsers[it] = user
                     micUserViewList?.get(it)?.setUserInfo(user)
                     // A newly seated user starts with voice shown as closed until openMicVoice is
                     // called for that seat.
